The JSON records that the charity SMS tests build are hard to read. Several fields share a line in long `put` chains, and the follow-up phase is spelled out again for each follow-up stake. Two tests also write serialized records into the `charity-sms-v1` preferences by hand, giving each record's id once as the key and again as `occurrenceId`, so the two can drift apart. Make the fixtures readable as plain field lists and have a stored record's id stated only once. Every record must keep the same fields and values, and every existing check must stay.

The tests describe most of their input as JSON, and today they build it by chaining `put` on a `JSONObject`. `stake` fits nine fields into three continuation lines, so finding `ringWindowMillis` or `amountMinor` means scanning past other calls. The chain hides what matters to a reader, which is simply a set of names with values. Kotlin already has a notation for that, the `to` pair, and these fixtures do not use it.

The tests that seed stored state are the harder ones to read. The list test opens an editor on `charity-sms-v1`, then writes two strings, each of which is a `put` chain ending in `toString()`. The test about another install does the same in a single expression, where a chain on `stake("interrupted")` wraps onto a second line and contains a `JSONArray` holding one more chain. The closing parentheses there have to be counted to see which object a field belongs to.

There is also a duplication in those writes that is more than cosmetic. Each record's id appears as the preference key and again inside the record: `putString("single", ...)` sits beside `put("occurrenceId", "single")`, and `putString("foreign", ...)` sits beside `stake("foreign")`. If someone renames one of the two, the test seeds a record whose key disagrees with its content, and whatever fails afterwards points at the module rather than at the fixture. Deriving the key from the record removes that possibility.

I want one small building block: an extension on `JSONObject` that takes pairs, puts each one and returns the same object. `jsonOf` is then that extension applied to an empty object, and `stake` becomes a `jsonOf` call with one field per line. The extension is useful by itself, because the install test's seeded records start from `stake` and add a phase, a status and an installation id on top.

A shorter route would be to pass `mapOf(...)` to the `JSONObject` constructor. It would serve `stake`, but it gives no way to add several fields to an existing record, so the `stake(...)` chains in the install test would stay or need a second mechanism. Another route is a trailing `vararg` on `stake` itself. Since `deadline` and `alarmId` are defaulted parameters, extra pairs could not simply follow the id as positional arguments, and the call would become clumsier than the chain it replaces. Going through `put` for each pair avoids both problems.

For the preferences I add `store`, which takes any number of records, reads `occurrenceId` from each one and writes its `toString()` under that key in one editor, followed by a single `commit()`. That matches what both tests do now: two `putString` calls and one synchronous commit. If a record ever lacks `occurrenceId`, `getString` throws immediately inside the fixture, which is a clearer failure than a missing or misfiled record later on.

The follow-up test puts `phase` to `follow_up` on three separate stakes. I give that a name, `followUp(id)`, so the test says which kind of record it passes to `CharitySms.arm`, `bindFollowUpSnapshot` and `recoverFollowUp`. The foreign snapshot still needs its `installationId` of `another-install`, and a single `put` on the result is perfectly clear for one extra field, so I keep it in that form.

Take the `single` record as an example. At present the chain yields `{"occurrenceId":"single","phase":"alarm","status":"claimed"}`, stored under the literal key `single`. With the pairs, `jsonOf` puts the same three fields in the same order, and `store` reads `single` back out of the record to use as the key, so both the key and the string are identical. For `interrupted`, `messageCount` is 1 and `messages` is `[{"index":1,"status":"claimed"}]` before and after, because the nested array still receives one object with those two fields.

The value types deserve a check, since the pairs carry `Any`. The chain calls the typed `put` overloads for `Int` and `Long`, while the extension always reaches the overload that takes an object. A boxed `Int` of 500 for `amountMinor` stays an integer and `deadline` stays a `Long`, so numbers are not turned into strings. The nested `JSONArray` is put as it is. Evaluation order holds as well: `installation` is still read before the `interrupted` record is built, and `System.currentTimeMillis()` is still called inside `stake` for each record.

No new test is needed, because the existing ones already pin the fixtures down. After seeding, the install test expects `foreign` to end as `cancelled` with `installation_changed`, which probably depends on both the key and the `installationId` being right. All those assertions stay exactly as they stand. The helpers are private to the test class and the imports already cover everything they use, so nothing outside the class is affected.

@@ -91,10 +91,30 @@
     call { module.confirmPremiumSmsSetup(1, it) }
   }
 
-  private fun stake(id: String, deadline: Long = System.currentTimeMillis() + 60_000, alarmId: String = "alarm-1") = JSONObject()
-    .put("occurrenceId", id).put("ownerId", "owner").put("alarmId", alarmId).put("campaignId", "eg-57357")
-    .put("subscriptionId", 1).put("amountMinor", 500).put("deadline", deadline)
-    .put("triggerTimestamp", System.currentTimeMillis()).put("ringWindowMillis", 60_000)
+  private fun JSONObject.putAll(vararg fields: Pair<String, Any>) = apply { fields.forEach { (name, value) -> put(name, value) } }
+
+  private fun jsonOf(vararg fields: Pair<String, Any>) = JSONObject().putAll(*fields)
+
+  private fun stake(id: String, deadline: Long = System.currentTimeMillis() + 60_000, alarmId: String = "alarm-1") = jsonOf(
+    "occurrenceId" to id,
+    "ownerId" to "owner",
+    "alarmId" to alarmId,
+    "campaignId" to "eg-57357",
+    "subscriptionId" to 1,
+    "amountMinor" to 500,
+    "deadline" to deadline,
+    "triggerTimestamp" to System.currentTimeMillis(),
+    "ringWindowMillis" to 60_000
+  )
+
+  private fun followUp(id: String) = stake(id).put("phase", "follow_up")
+
+  /** Writes records straight into the preferences, each under its own occurrenceId. */
+  private fun store(vararg records: JSONObject) {
+    val editor = app.getSharedPreferences("charity-sms-v1", Context.MODE_PRIVATE).edit()
+    records.forEach { editor.putString(it.getString("occurrenceId"), it.toString()) }
+    editor.commit()
+  }
 
   private fun arm(input: JSONObject) = json { module.arm(input.toString(), it) }
 
@@ -241,9 +261,10 @@
   @Test
   fun listReconcilesHidesSetupAndAcknowledges() {
     confirmSetup()
-    val stored = app.getSharedPreferences("charity-sms-v1", Context.MODE_PRIVATE).edit()
-    stored.putString("single", JSONObject().put("occurrenceId", "single").put("phase", "alarm").put("status", "claimed").toString())
-    stored.putString("setup", JSONObject().put("occurrenceId", "setup").put("phase", "setup").put("status", "sent").toString()).commit()
+    store(
+      jsonOf("occurrenceId" to "single", "phase" to "alarm", "status" to "claimed"),
+      jsonOf("occurrenceId" to "setup", "phase" to "setup", "status" to "sent")
+    )
     arm(stake("due", System.currentTimeMillis() + 100))
     Thread.sleep(150)
     val listed = JSONArray(call { module.list(it) }.value as String)
@@ -265,17 +286,17 @@
   @Test
   fun followUpDonationIsArmedWithoutAlarmSentRecoveredAndCancelled() {
     confirmSetup()
-    assertEquals("armed", CharitySms.arm(app, stake("follow").put("phase", "follow_up")).getString("status"))
+    assertEquals("armed", CharitySms.arm(app, followUp("follow")).getString("status"))
     assertTrue(alarms.scheduledAlarms.isEmpty())
     CharitySms.dispatchFollowUp(app, "follow")
     idleMainLooperUntil { sms.lastSentTextMessageParams != null }
     deliver(Activity.RESULT_OK)
     idleMainLooperUntil { status("follow") == "sent" }
 
-    val snapshot = CharitySms.bindFollowUpSnapshot(app, stake("restored").put("phase", "follow_up"))
+    val snapshot = CharitySms.bindFollowUpSnapshot(app, followUp("restored"))
     assertEquals("armed", CharitySms.recoverFollowUp(app, snapshot).getString("status"))
     assertThrows(IllegalStateException::class.java) {
-      CharitySms.recoverFollowUp(app, stake("foreign").put("phase", "follow_up").put("installationId", "another-install"))
+      CharitySms.recoverFollowUp(app, followUp("foreign").put("installationId", "another-install"))
     }
     CharitySms.cancel(app, "restored")
     assertEquals("cancelled", status("restored"))
@@ -284,11 +305,16 @@
   @Test
   fun recordsOfAnotherInstallOrAStoppedWorkerAreSettledUnsent() {
     val installation = CharitySms.bindFollowUpSnapshot(app, JSONObject()).getString("installationId")
-    app.getSharedPreferences("charity-sms-v1", Context.MODE_PRIVATE).edit()
-      .putString("foreign", stake("foreign").put("phase", "alarm").put("status", "armed").put("installationId", "another-install").toString())
-      .putString("interrupted", stake("interrupted").put("phase", "alarm").put("status", "claimed").put("installationId", installation)
-        .put("messageCount", 1).put("messages", JSONArray().put(JSONObject().put("index", 1).put("status", "claimed"))).toString())
-      .commit()
+    store(
+      stake("foreign").putAll("phase" to "alarm", "status" to "armed", "installationId" to "another-install"),
+      stake("interrupted").putAll(
+        "phase" to "alarm",
+        "status" to "claimed",
+        "installationId" to installation,
+        "messageCount" to 1,
+        "messages" to JSONArray().put(jsonOf("index" to 1, "status" to "claimed"))
+      )
+    )
     CharitySms.dispatch(app, "foreign")
     assertEquals("cancelled", status("foreign"))
     assertEquals("installation_changed", record("foreign").getString("errorCode"))
